A loaded spot card crashes when its route state is a travel route whose own mode is null. A saved route with a null mode already falls back to the snapshot's travel mode and then to walking. A travel route with a null mode does not: its null is used as the resolved mode and fails as soon as the ordinal is taken. Both route kinds should follow the same fallback chain: the route's own mode if set, then the snapshot's travel mode, then WALK. The resolved mode must never be null, so the subtitle task and the form sections always get a usable mode.

On the loaded path the card works out one travel mode and uses it in three places. It is a remember key through `composer.changedInt(mode.ordinal())`, an argument to the `SuspendTask` that backs the subtitle action, and an argument to `SpotFormSectionsLambda`. The resolution block reads the route state into `routeState2` and casts it to `SpotSource.Saved` if it is one. If that cast yields null, or the saved route's `mode` is null, it reads the state a second time into `routeState3` and tries `SpotSource.Travel`.

The asymmetry is in the travel branch. When `transitRoute` is non-null, the code assigns `mode = transitRoute.mode` and stops there. The snapshot's `travelMode` and the `TravelMode.WALK` default are only reached in the `else` branch, which runs when the state is not a travel route at all. A travel route whose `mode` field is null therefore leaves `mode` null. The next statement that touches it is `composer.changedInt(mode.ordinal())`, which throws a NullPointerException in the middle of composition. That happens while the loaded-path replace group is still open.

I take the travel route's `mode` to be nullable, probably the same as the saved route's. The code already treats a null saved-route mode as normal, and nothing suggests the two kinds differ in that respect. The comment above the block states the intended order, but it never says what happens when the travel route is present and its mode is missing.

The fix is to make the fallback chain cover both route kinds. The route's own mode counts only when it is non-null. After that comes the snapshot's `travelMode`, and then WALK. The result can then never be null. That holds for the `changedInt` key, for the `SuspendTask` constructor and for the form sections lambda.

I want the resolution in a small private static method that takes the `RouteState` and the `Snapshot` and returns a `TravelMode`. The nested `if` with an assignment inside its condition is hard to extend without recreating the same hole. A flat sequence of "if still null, try the next source" steps makes each fallback visible and gives the method a single exit. It also gives a test something simple to call without a composer.

I considered patching the single line in the travel branch with another nested null check. That would work, but it would keep the awkward shape that caused the bug, and it would duplicate the snapshot and WALK fallbacks in two branches. Another option is to catch the null at the `changedInt` call. That would still hand a null mode to `SuspendTask` and `SpotFormSectionsLambda`, which is no fix at all.

The new method keeps the original precedence exactly. It checks `SpotSource.Saved` first and takes its mode. Only if that is still null does it check `SpotSource.Travel`. I deliberately do not use `else if` between the two `instanceof` tests, because the current code also falls through to the travel check when a saved route has a null mode. The two checks ran on two separate reads of the same `MutableState2`. Within one composition those reads return the same value, so reading the state once and passing that value in changes nothing observable. It does make the "state is read twice" remark obsolete, so I rewrite that comment.

Here is what the example inputs give today and afterwards. Take a route state that is a `SpotSource.Travel` with a null `mode` and a snapshot whose `travelMode` is null. Today `mode` stays null and `mode.ordinal()` throws. With the new lines the travel mode is null, so the snapshot is consulted, that is null too, and the result is `TravelMode.WALK`. Now take the same travel route with a snapshot whose `travelMode` is set. Today it still throws. Afterwards it resolves to the snapshot's mode, just as a saved route with a null mode already does.

Inputs that work today must give the same result. A saved route with a non-null mode still yields that mode. A travel route with a non-null mode still yields its mode. A state of neither kind still uses the snapshot's `travelMode`, or WALK if that is null. The existing comment gives that last case as an example, and it still holds. Everything after the resolution is untouched. That includes the `changed` computation, the remembered task, the subtitle, which still reads `routeStateValue` itself, and the form sections. `mode` simply becomes a final local fed by the helper.

The field documentation on `routeState` currently says the kind of route decides the mode. That overstates it, because the route's mode only counts when it is set. I reword it to describe the full fallback so the doc matches the behaviour. The helper gets its own short doc stating the order and that the result is never null. The block comment on the loaded path shrinks to point at it.

The group structure does not change. The resolution runs inside the loaded-path replace group exactly where it ran before, and it opens and closes no groups. It touches no remembered slots, so slot positions stay the same. The helper reads only fields already read here: `mode` on the two route kinds and `travelMode` on the snapshot.

A test should call the resolver with each case. A saved route with a mode should win over a snapshot mode. A saved route with a null mode should fall through to the snapshot. A travel route with a mode should win. A travel route with a null mode should fall to the snapshot mode and then to WALK. A state of neither kind should behave the same as the last two cases. The travel-with-null-mode cases are the ones that currently throw and must now return a non-null value.

@@ -31,8 +31,9 @@
      */
     public final MutableState2 saveFailed;
     /**
-     * Holds a RouteState. Whether it is a SpotSource.Saved or a SpotSource.Travel decides which
-     * travel mode is used.
+     * Holds a RouteState. The mode of a SpotSource.Saved or a SpotSource.Travel route decides the
+     * travel mode when that mode is non-null; otherwise the snapshot's travelMode, then WALK, is
+     * used.
      */
     public final MutableState2 routeState;
     /**
@@ -143,25 +144,12 @@
             // endGroup before the return.
             composer.startReplaceGroup(-1837130643);
             final MutableState2 routeStateValue = this.routeState;
-            final RouteState routeState2 = (RouteState) routeStateValue.getValue();
             // Mode resolution order: the mode of a Saved route if it is non-null, then the mode of
-            // a Travel route, then the snapshot's travelMode, then WALK. For example, a route
-            // state of neither type and a null snapshot travelMode gives WALK. The state is read
-            // twice here.
-            SpotSource.Saved driveRoute = routeState2 instanceof SpotSource.Saved ? ((SpotSource.Saved) routeState2) : null;
-            TravelMode mode;
-            if (driveRoute == null || (mode = driveRoute.mode) == null) {
-                final RouteState routeState3 = (RouteState) routeStateValue.getValue();
-                final SpotSource.Travel transitRoute = routeState3 instanceof SpotSource.Travel ? ((SpotSource.Travel) routeState3) : null;
-                if (transitRoute != null) {
-                    mode = transitRoute.mode;
-                } else {
-                    mode = snapshot.travelMode;
-                    if (mode == null) {
-                        mode = TravelMode.WALK;
-                    }
-                }
-            }
+            // a Travel route if it is non-null, then the snapshot's travelMode, then WALK. For
+            // example, a route state of neither type and a null snapshot travelMode gives WALK,
+            // and so does a Travel route with a null mode. The state is read once here and the
+            // resolved mode is never null.
+            final TravelMode mode = resolveMode((RouteState) routeStateValue.getValue(), snapshot);
             // (n & 0xe) == 4 means the scope was marked changed. Non-short-circuit | makes every
             // changed check run and record its value on each pass. The SuspendTask is rebuilt when
             // any check reports a change (scope, context, snapshot, mode ordinal or onClick) or
@@ -331,4 +319,26 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Resolves the travel mode for the loaded path. A route's own mode counts only when it is
+     * non-null: a Saved route is consulted first, then a Travel route, then the snapshot's
+     * travelMode, and WALK is the last fallback. The result is never null.
+     */
+    private static TravelMode resolveMode(final RouteState routeState, final Snapshot snapshot) {
+        TravelMode mode = null;
+        if (routeState instanceof SpotSource.Saved) {
+            mode = ((SpotSource.Saved) routeState).mode;
+        }
+        if (mode == null && routeState instanceof SpotSource.Travel) {
+            mode = ((SpotSource.Travel) routeState).mode;
+        }
+        if (mode == null) {
+            mode = snapshot.travelMode;
+        }
+        if (mode == null) {
+            mode = TravelMode.WALK;
+        }
+        return mode;
+    }
 }
